When the app goes to the background while a video is playing, no video-over event is ever sent with the background status, and the later pause or stop is dropped. If playback carries on until the user returns, the next over event counts the whole background time as watched. Let the owner tell ImmersionPlayerPresenter2 about these moves through onAppBackground() and onAppForeground(). Leaving should end the current viewing with status background, exactly once. Returning should start a fresh duration without a new play event. Owners that call neither must see today's events unchanged.

reportVideoOverEvent already has a place for the background case, but nothing uses it. Its check returns early when SceneStack.isBackground is true and the status is anything other than VideoOverStatus.background. The comment above that check admits that every call in the class passes another status or none, so none of them logs while the app is backgrounded. The status is allowed through, yet no code path ever sends it.

The first effect is a lost event. Suppose state 1 arrives at 9000, the app goes to the background at 12000, and the engine pauses with state 2 at 12500. The pause report reaches reportVideoOverEvent while isBackground is true, so it returns and nothing is logged. The play event stays without an over event, although the user watched for three seconds.

The second effect is a wrong duration. The comment on startTime says that it is stamped when state 1 arrives, and that the over event's duration is endTime minus startTime. If the engine keeps playing through the background period and stops at 62000, after the user has returned, the duration is 62000 - 9000 = 53000 ms. Most of that time the user was not looking at the app, and any percentage derived from the duration is inflated in the same way.

The presenter cannot notice the move by itself, because it only reacts when someone calls it, and SceneStack.isBackground is a value that it reads during such a call. Relaxing the check so that a pause passes in the background would not help much. The event would carry the wrong status, it would be stamped when the engine pauses instead of when the user leaves, and it would never come if the engine plays on. So the owner has to say when the app leaves and when it returns, which is what onAppBackground and onAppForeground are for.

onAppBackground acts only when playerState is 1 and shouldReport() holds. A paused or stopped player has no running stretch to end, and shouldReport is the same gate that the visibility path probably applies, so a player that is blocked or off screen stays silent here. When both conditions hold, the method stamps endTime and reports with the background status. In the first example this logs an over event of 12000 - 9000 = 3000 ms at the moment of leaving.

Sending that event creates a risk of a second one. The owner may call onAppBackground slightly before SceneStack.isBackground turns true, and a state 2 arriving in that gap would pass the existing check and log a pause for the same stretch. I therefore keep a private closedByBackground flag and let reportVideoOverEvent return at once while it is set. Placing the guard there, and not in each caller, covers pause, stop, hiding and a repeated onAppBackground with one condition.

The flag must describe what was actually logged. reportVideoOverEvent can leave early, for example while no play event has been stored, and setting the flag in onAppBackground would then block a later over event although none had been sent. So the assignment sits at the end of reportVideoOverEvent, after the scene's group type has been restored. It compares the status with background, so any other status leaves the flag false.

Returning has to undo this. onAppForeground clears the flag and, if playerState is still 1, stamps startTime again. In the second example, with a return at 60000 and a stop at 62000, the two over events carry 3000 ms and 2000 ms instead of a single 53000 ms. If the player was paused meanwhile, only the flag is cleared, because the next state 1 stamps startTime anyway. If the flag is not set, nothing happens at all, so a stretch that was never closed keeps its original start.

I considered sending a new play event on return and decided against it. The comment on onBufferingProgress says that state 1 after state 2 records a new start time without a new play event, so a resumed video already yields several over events for one play event. Treating the background like a pause follows that rule, and it does not inflate the number of plays.

One ordering needs care. On return, a play event may be reported before the owner calls onAppForeground, for instance because the view becomes visible first. If the flag stayed set, an over event arriving before that call would be swallowed. For this reason reportPlayEvent also reopens the stretch right after it stores playEvent. It shares a small private function with onAppForeground, so startTime is restamped in the same way, and the later onAppForeground call then finds nothing left to do.

Existing callers are safe. ImmersionPlayerPresenter forwards onBufferingProgress and onVisibilityChanged to this class, and SinglePlayerPresenter forwards onBufferingProgress. Neither reports background moves today, so closedByBackground stays false for them, the guard never fires and reopening does nothing. They only gain the new events once they call the two methods, which is separate work. Whether each of them already receives a lifecycle callback that fits still has to be checked. The comments that describe the entry points, startTime and the background check also have to change, since they would otherwise be wrong.

Tests should pin down the two timelines above, with status and duration for each over event. They should also cover state 2 and a second onAppBackground after the background event, both of which must log nothing more, and onAppBackground while paused, which must log nothing. A background report that returns early because no play event is stored must leave a later over event possible. Finally, a run that never calls the new methods should produce the same sequence of events as before. The class reads System.currentTimeMillis directly, so duration checks probably need a tolerance or a mocked clock.

@@ -1,7 +1,8 @@
 /*
- * Turns video-engine buffering-state callbacks and visibility changes into paired play and
- * video-over analytics events for one engine player. onBufferingProgress and onVisibilityChanged
- * are the entry points: they stamp start and end times and call reportPlayEvent or
+ * Turns video-engine buffering-state callbacks, visibility changes and the app's moves into and out
+ * of the background into paired play and video-over analytics events for one engine player.
+ * onBufferingProgress, onVisibilityChanged, onAppBackground and onAppForeground are the entry
+ * points: they stamp start and end times and, when an event is due, call reportPlayEvent or
  * reportVideoOverEvent, which build an event from the engine's current track and hand it to the
  * listener. The stored playEvent links the two, because an over event is sent only after a play
  * event has been stored, and it reuses that event's play action type. playerState keeps the
@@ -47,11 +48,18 @@
      */
     var visible = false
     /**
-     * startTime is stamped when state 1 arrives and endTime when playback stops; their difference
-     * becomes the over event's duration, e.g. 12000 - 9000 = 3000 ms.
+     * startTime is stamped when state 1 arrives, and again when the app returns from the background
+     * with the video still playing. endTime is stamped when playback stops or the app leaves; their
+     * difference becomes the over event's duration, e.g. 12000 - 9000 = 3000 ms.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+    /**
+     * True from the moment an over event with status background is logged until the app returns or
+     * a new play event is stored. While it is true, no further over event is sent, because the
+     * stretch of playback has already been reported.
+     */
+    private var closedByBackground = false
     var listener: GroupEventReporter? = null
     var sceneState: SceneState? = null
     /**
@@ -118,6 +126,9 @@
             }
 
             playEvent = event
+            // The owner may report the return to the foreground only after this play event, so the
+            // over event that belongs to it must not be held back until then.
+            reopenAfterBackground()
 
             if (!visibleInScene) {
                 event.play_action_type = PlayAction.On
@@ -151,8 +162,14 @@
         val listener = listener
         val sceneState = sceneState
         if (listener != null && sceneState != null) {
-            // In the background only an explicit background status gets through; every call shown
-            // here passes another status or none, so none of them log while backgrounded.
+            // The background over event has already ended this stretch of playback, so a pause, stop
+            // or hide that follows it must not end it a second time.
+            if (closedByBackground) {
+                return
+            }
+
+            // In the background only an explicit background status gets through; onAppBackground is
+            // the one caller that passes it, so no other call logs while backgrounded.
             if (SceneStack.isBackground && videoOverStatus != VideoOverEvent.VideoOverStatus.background) {
                 return
             }
@@ -204,14 +221,53 @@
             sceneState.groupId = groupId
             sceneState.groupType = group_type
 
-        }
-    }
-
+            // Set only once the event is logged, so that an early return above leaves the stretch
+            // open for a later over event.
+            closedByBackground = videoOverStatus == VideoOverEvent.VideoOverStatus.background
+        }
+    }
+
+
+    /**
+     * Starts a new stretch of playback if the last one was closed by the background over event.
+     * A video that is still playing counts from now on; a paused or stopped one gets its start time
+     * from the next state 1.
+     */
+    private fun reopenAfterBackground() {
+        if (!closedByBackground) {
+            return
+        }
+        closedByBackground = false
+        if (playerState == 1) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * To be called by the owner when the app goes to the background. If the video is playing and
+     * shouldReport holds, this reports an over event with status background. Pair it with
+     * onAppForeground.
+     */
+    fun onAppBackground() {
+        if (playerState == 1 && shouldReport()) {
+            endTime = System.currentTimeMillis()
+            reportVideoOverEvent(VideoOverEvent.VideoOverStatus.background)
+        }
+    }
+
+    /**
+     * To be called by the owner when the app returns from the background. Like a resume after a
+     * pause, this restarts the duration without a new play event.
+     */
+    fun onAppForeground() {
+        reopenAfterBackground()
+    }
 
     /**
      * Each branch compares against the previous state, because playerState is overwritten only at
      * the end: state 1 after 2 records a new start time without a new play event, and state 2
-     * after 1 reports pause (or hide when blocked) only under auto-play.
+     * after 1 reports pause (or hide when blocked) only under auto-play. Nothing is reported for a
+     * stretch that onAppBackground has already closed.
      */
     fun onBufferingProgress(videoEngineSource: e_2?, state: Int) {
         when (state) {
